Tapping a push whose action carries a `key_app_info` value that is not valid JSON currently does nothing. The click analytics step is already over by then, but Gson throws inside `navigateByUri` and the target page never opens. A truncated value or an unescaped `&` inside the JSON is enough to cause this. The tap should still open the page named by the action, just without the `key_app_info` extra, and the bad value should leave a trace in the log. Pushes with a valid value, or with none, must keep working as they do today.

`navigateByUri` reads `key_app_info` from the query with `getQueryParameter`, strips it from the URI, and later passes the text to `Gson().fromJson` while it builds the extra for the ARouter postcard. That `fromJson` call comes before `post.navigation(activity)` and has no protection of its own. If the text is malformed, the exception leaves the method and the navigation call is never reached. The comment in `jumpPush` confirms the result: a Gson failure is caught there and the tap ends without navigation.

The outcome is out of proportion to the fault. The action path is what the user tapped for, while `key_app_info` is only an accompanying extra. An action without that parameter already navigates today, because the `isNullOrEmpty` check skips the extra and the method goes on to `navigation`. So a route without the extra is a case the method supports, and a value that cannot be read should end up in the same place. As it stands, the tap looks dead although the analytics step in `jumpPush` is already behind it.

A malformed value is easy to produce. Take the action `/game/detail?key_app_info={"name":"Tom & Jerry"}`, where the sender forgets to percent-encode the ampersand. The query splits at `&`, so `getQueryParameter` returns `{"name":"Tom ` with an unterminated string. Under the present lines `fromJson` throws and nothing opens. Under the new lines the failure is logged, the extra is left out, and ARouter is still asked to open `/game/detail`. A value cut short in transit, such as `{"id":1`, behaves the same way in both versions.

I put the parsing into a small private function, `parseGameAppInfo`, which returns a `TorteRioInfo` or null. The alternative that the code suggests is to rely on the `catch` in `jumpPush` and retry navigation from there, but at that point the postcard is gone and the handler cannot tell a bad extra from a bad push JSON. Wrapping the whole second half of `navigateByUri` in a `try` would be too broad, because it would also swallow failures of the navigation itself. I also don't want to repair the text by gluing the pieces around `&` back together, since that means guessing what the sender meant.

The function catches `JsonParseException` and not `Exception`. Gson reports malformed text as `JsonSyntaxException`, which is a subclass, so both examples are covered, as is a value of the wrong JSON type. Anything unrelated to the content of the value still surfaces as it does now. The catch needs one more import from Gson, which the file already uses. The failure goes to `L.d` under the same `navigationByUri` label as the neighbouring messages, so a faulty push can still be diagnosed.

One edge case shifts slightly. For the literal text `null`, Gson returns null without throwing, and the present lines then attach a null parcelable. The new lines attach nothing. A page that reads the extra gets null in both cases, so I accept that. An empty or missing value still produces no extra, and a valid value is attached under the same key with the same type. The malformed value is still stripped from the URI before routing, exactly like a valid one.

Since `navigateByUri` is public, any caller that invokes it directly also sees the difference: a malformed value now leads to navigation and no longer to an exception. I think nobody depends on that exception, but it is worth a quick search. The target pages probably cope with a missing extra, because an action without the parameter already reaches them that way; that should still be checked for the pages that pushes use most. Several comments describe the old outcome, including the one in `jumpPush`, so they have to change too.

A test should pin down three things through `navigateByUri`. With an unclosed object as the value, navigation takes place and the postcard has no `key_app_info` extra. With a well-formed object, navigation takes place and the extra holds the parsed `TorteRioInfo`. With no query at all, the route opens without the extra. In each case `EXTRA_RES_ID` should still be present, because it is set before the value is parsed.

@@ -6,7 +6,7 @@
  * forceRefresh. For clicks, buildHomeIntent packs the click JSON into the home activity's
  * "push_json" extra. jumpPush reads it back and sends a click event chosen by pushFrom, and
  * navigateByUri routes the action path through ARouter, lifting any key_app_info query value into
- * a parsed extra.
+ * a parsed extra and leaving that extra out when the value does not parse.
  */
 package com.meta.getuipush
 
@@ -17,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.igexin.sdk.PushManager
 import com.meta.analytics.Analytics
 import com.meta.box.constant.AppToggleControl
@@ -379,8 +380,9 @@
                         .send()
                 }
 
-                // A missing or empty action ends here after analytics. A JSON error above, or a
-                // Gson failure inside navigateByUri, is caught below and ends without navigation.
+                // A missing or empty action ends here after analytics. A JSON error above is
+                // caught below and ends without navigation, whereas a malformed key_app_info value
+                // is handled inside navigateByUri and the page still opens.
                 if (!action.isNullOrEmpty()) {
                     navigateByUri(action, globalTaskId, activity)
                 }
@@ -410,7 +412,8 @@
         uri.query?.let {
             if (it.isNotEmpty()) {
                 // The value is read before it is stripped from the URI, so it is passed as a
-                // parsed TorteRioInfo instead of a raw query value.
+                // parsed TorteRioInfo instead of a raw query value. A malformed value is stripped
+                // all the same and then not passed at all.
                 gameAppInfoStr = uri.getQueryParameter("key_app_info")
                 if (url.contains("key_app_info")) {
                     val url = removeQueryParam(url, "key_app_info")
@@ -434,15 +437,32 @@
             "EXTRA_RES_ID",
             ResIdBean.newInstance().setCategoryID(3801).setParamExtra(globalTaskId)
         )
-        if (!gameAppInfoStr.isNullOrEmpty()) {
-            // The lifted value is parsed into TorteRioInfo; a malformed value makes Gson throw out
-            // of this method before navigation happens.
-            post.withParcelable(
-                "key_app_info",
-                Gson().fromJson(gameAppInfoStr, TorteRioInfo::class.java)
+        // The extra is attached only when the lifted value parses; navigation happens either way.
+        val gameAppInfo = parseGameAppInfo(gameAppInfoStr)
+        if (gameAppInfo != null) {
+            post.withParcelable("key_app_info", gameAppInfo)
+        }
+        post.navigation(activity)
+    }
+
+    /**
+     * Parses the lifted key_app_info value. Returns null for a missing or empty value, and also for
+     * malformed JSON, e.g. a value cut off at an unescaped '&', which is logged instead of thrown so
+     * that the push still opens its page.
+     */
+    private fun parseGameAppInfo(gameAppInfoStr: String?): TorteRioInfo? {
+        if (gameAppInfoStr.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(gameAppInfoStr, TorteRioInfo::class.java)
+        } catch (e: JsonParseException) {
+            L.d(
+                "MetaGeTuiHelper",
+                "navigationByUri", "malformed key_app_info", e
             )
-        }
-        post.navigation(activity)
+            null
+        }
     }
 
     /**
